The picker and editor checks cover only one path each. The picture test starts from a preselection, and it only checks the first cell's tick. It never confirms that the other cells start unticked, or that the clicks change the ticks before the result is read. Nothing covers a picker opened with nothing chosen. The editor test never sends an over-long description, so nobody knows whether the caller receives the capped text. It also never sends the starting text untouched. These result paths are what calling screens rely on, so they need pinning down.

Today the picture test writes three temporary files, puts them in `Forms.Media.files` and creates the test provider under `MediaStore.AUTHORITY`. It then opens `TakePicActivity` with `getPic` 1 and a `listImage` holding a's path. After the grid reaches three children it asserts only that cell 0's `checkBox1` is checked. It clicks c's `imageView1` and a's box, presses `button1`, and expects `imageList` to equal c's path alone. The ticks are assumed in between but never observed. If b or c also started ticked, the opening assertion would not notice. A tick that failed to show on screen while the returned list came out right would also slip past.

The provider setup is written out inline and tied to the names a, b and c. A second picker test needs the same setup with its own files. I want a small helper, `pictures`, that takes file names, writes each through `Forms.picture(folder.newFile(...))`, sets `Forms.Media.files` and creates the provider. It returns the files in grid order. The first test then takes `a` and `c` from the returned array. Its `b` local was only used to fill the provider array, so it goes. The comment about setting the files before creating the provider moves into the helper's doc comment, so no comment is left describing a setup that no longer stands there.

To make the tick assertions readable I also add a static `tick(grid, position)` that returns the `CheckBox` in a cell. The first test then asserts cell 0 ticked and cells 1 and 2 unticked before any click. After the two clicks it waits until cell 2 is ticked and cell 0 is not. I use `waitFor` rather than a bare `assertTrue` because the picker's adapter may refresh its cells through the main looper after a click. Reading `isChecked` right away could then see a stale view. `waitFor` is already how this test waits for the grid to fill, so it is probably the helper meant for this kind of settling. The existing `imageList` and `RESULT_CANCELED` assertions stay exactly as they are.

The new picker case opens the same activity with `getPic` 1 and an empty `listImage`. It expects all three cells unticked. It ticks a through its box and b through its image, and waits until both show ticked while c does not. It then expects `RESULT_OK` and an `imageList` of a's path followed by b's. I tick in grid order on purpose. The list could be built either in click order or in grid order, and I do not want the test to depend on which one the picker uses. Using both the box and the image also checks that the two ways of ticking lead to the same place.

Take the example of files a.jpg, b.jpg and c.jpg with an empty preselection. Under the present tests nothing says what the picker returns in that case. Under the new test, clicking a's box and b's image and pressing `button1` should give `[a, b]`, with c's path absent.

The editor test already proves that `isdescripe` true caps the field at 500 when 600 copies of one character are typed. It then replaces the text with "近地铁" before sending, so the capped text never reaches the result intent. A caller that opens the editor for a description gets its value from `content`, so that value is the one that matters. The new editor test builds a fresh `EditTextActivity` from the same extras. A first instance is sent without typing and must return `RESULT_OK` with `content` equal to "旧描述".

A second instance gets exactly 500 copies of '好', which must stay whole, so the cap is not off by one. It then gets those 500 followed by "近地铁", 503 characters in all. The field must still hold exactly the 500 copies of '好'. After `btn_send_message`, `content` must be that same 500-character string. If the cap is an `InputFilter.LengthFilter` it keeps the leading characters, and a trimming text watcher would most likely do the same. So expecting the first 500 is reasonable, though I have not checked how the limit is put on the field.

For the present lines, 600 '好' typed gives a field length of 500, and the result then carries "近地铁" because that text is typed last. With the new case, the 503-character input gives a field of 500 '好', and `content` carries those same 500 characters. That ties the cap to what the caller actually receives.

The only import the change needs is `assertFalse`. `Arrays`, `ArrayList`, `CheckBox`, `GridView` and `File` are already imported. The helper's `throws Exception` matches the picture test, which already declares it for `folder.newFile` and `Forms.picture`. Nothing outside the test class changes. No assertion is dropped or loosened: the original picture and editor checks all remain, and the new ones only add to them.

@@ -7,6 +7,7 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,23 @@
 
     @Test
     public void picturesShowTheDevicesImagesWithThoseChosenTickedAndReturnTheTickedPaths() throws Exception {
-        File a = Forms.picture(folder.newFile("a.jpg"));
-        File b = Forms.picture(folder.newFile("b.jpg"));
-        File c = Forms.picture(folder.newFile("c.jpg"));
-        // The provider's files are set before it is created under the MediaStore authority, so the
-        // picker's query sees a, b and c in that order.
-        Forms.Media.files = new File[] {a, b, c};
-        Robolectric.buildContentProvider(Forms.Media.class).create(MediaStore.AUTHORITY);
+        File[] files = pictures("a.jpg", "b.jpg", "c.jpg");
+        File a = files[0];
+        File c = files[2];
         // Passing getPic 1, with listImage holding a's path, marks a as already chosen, which is
         // why the first cell starts ticked.
         Intent intent = new Intent().putExtra("getPic", 1).putStringArrayListExtra("listImage", new ArrayList<String>(Arrays.asList(a.getPath())));
         TakePicActivity pick = Robolectric.buildActivity(TakePicActivity.class, intent).setup().get();
         GridView grid = pick.findViewById(R.id.gridview);
         waitFor(() -> grid.getChildCount() == 3);
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(tick(grid, 0).isChecked());
+        assertFalse(tick(grid, 1).isChecked());
+        assertFalse(tick(grid, 2).isChecked());
         // Clicking c's image ticks it and clicking a's box unticks it, so the returned imageList
         // holds only c's path.
         grid.getChildAt(2).findViewById(R.id.imageView1).performClick();
-        grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        tick(grid, 0).performClick();
+        waitFor(() -> tick(grid, 2).isChecked() && !tick(grid, 0).isChecked());
         pick.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(Arrays.asList(c.getPath()), shadowOf(pick).getResultIntent().getStringArrayListExtra("imageList"));
@@ -66,6 +66,44 @@
         TakePicActivity back = Robolectric.buildActivity(TakePicActivity.class, intent).setup().get();
         back.findViewById(R.id.btn_take_previous).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void picturesWithNothingChosenStartUntickedAndReturnTheTickedPathsInGridOrder() throws Exception {
+        File[] files = pictures("a.jpg", "b.jpg", "c.jpg");
+        Intent intent = new Intent().putExtra("getPic", 1).putStringArrayListExtra("listImage", new ArrayList<String>());
+        TakePicActivity pick = Robolectric.buildActivity(TakePicActivity.class, intent).setup().get();
+        GridView grid = pick.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tick(grid, i).isChecked());
+        }
+        // a is ticked through its box and b through its image; either way both end up returned.
+        tick(grid, 0).performClick();
+        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        waitFor(() -> tick(grid, 0).isChecked() && tick(grid, 1).isChecked() && !tick(grid, 2).isChecked());
+        pick.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), shadowOf(pick).getResultIntent().getStringArrayListExtra("imageList"));
+    }
+
+    /**
+     * Writes the named pictures and sets them as the provider's files before creating it under the
+     * MediaStore authority, so the picker's query sees them in the order given.
+     */
+    private File[] pictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = Forms.picture(folder.newFile(names[i]));
+        }
+        Forms.Media.files = files;
+        Robolectric.buildContentProvider(Forms.Media.class).create(MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** The tick box of the picker cell at the given position. */
+    private static CheckBox tick(GridView grid, int position) {
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1);
     }
 
     @Test
@@ -84,4 +122,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("近地铁", shadowOf(editor).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void theEditorSendsTheUntouchedTextAndTheCappedDescription() {
+        Intent intent = new Intent().putExtra("title", "房源描述").putExtra("text", "旧描述").putExtra("isdescripe", true);
+        // Sending without typing hands the starting text straight back.
+        EditTextActivity untouched = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        untouched.findViewById(R.id.btn_send_message).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertEquals("旧描述", shadowOf(untouched).getResultIntent().getStringExtra("content"));
+
+        // Exactly 500 characters stay whole, and an over-long description is sent already cut to
+        // its first 500 characters.
+        String full = new String(new char[500]).replace('\0', '好');
+        EditTextActivity capped = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditText text = capped.findViewById(R.id.edit_text_activity);
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        text.setText(full + "近地铁");
+        assertEquals(full, text.getText().toString());
+        capped.findViewById(R.id.btn_send_message).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(capped).getResultCode());
+        assertEquals(full, shadowOf(capped).getResultIntent().getStringExtra("content"));
+    }
 }
